The Bundle readers for the locked-phone screen spell out the same null-bundle fallback on every long and boolean argument, which hides the few fields whose fallback differs. State each shared fallback once, keeping every resulting value the same for null, incomplete and complete bundles.

In `toBundleProductData`, three long fields repeat `this?.getLong(...) ?: 0` and four boolean fields repeat `this?.getBoolean(...) ?: false`. `toBundleBillingData` has the same boolean pattern for `rebuildSdp`. That makes eight copies of two rules. Among them sits `quantity`, which falls back to 1, and it is easy to overlook because its line looks like its neighbours.

I will move the two rules into private extensions on `Bundle?`, `longOrZero` and `booleanOrFalse`, so each call only names its key. The nullable receiver matters: `toBundleProductData` can call them on its own receiver, and `toBundleBillingData` can call one on `bundle`, without a null check at either place. Substituting an empty Bundle for null at the top of `toBundleProductData` looks shorter, but `quantity` would then read 0 instead of 1 for a null receiver. I also leave the integer reads alone, because a null bundle gives a null `quantity` in the billing data and 1 in the product data, so there is no shared rule to extract. The string and parcelable reads have no repeated fallback worth a helper.

The results do not move. For a null receiver, `productId` is 0 today through the elvis operator, and `longOrZero("ARGUMENT_PRODUCT_ID")` returns `0L` by the same route. For a present Bundle with `ARGUMENT_IS_TELCO` set to true, both forms give true. For a present Bundle without that key, `getBoolean` itself returns false, so the fallback is never reached either way. The KDoc sentence about the fallbacks needs a small rewording, since some of them now live in the helpers.

A test should pin down three inputs for `toBundleProductData`: null, an empty Bundle and a filled one. The telling check is `quantity`, which must be 1 for null and 0 for the empty Bundle. For `toBundleBillingData`, a null bundle must still give a null `quantity` and a false `rebuildSdp`.

@@ -29,30 +29,33 @@
         checkoutUrl = bundle?.getString("ARGUMENT_CHECKOUT_URL"),
         billingInfo = billingInfo,
         quantity = bundle?.getInt("ARGUMENT_QUANTITY"),
-        rebuildSdp = bundle?.getBoolean("ARGUMENT_REBUILD_SDP") ?: false,
+        rebuildSdp = bundle.booleanOrFalse("ARGUMENT_REBUILD_SDP"),
         newUIStyle = productData.newUIStyle
     )
 }
 
+private fun Bundle?.longOrZero(key: String) : Long = this?.getLong(key) ?: 0L
+private fun Bundle?.booleanOrFalse(key: String) : Boolean = this?.getBoolean(key) ?: false
+
 /**
- * The ?: fallbacks apply only when the receiver is null; a present Bundle missing a key yields 0
+ * Fallbacks, helpers included, apply only to a null receiver; a present Bundle missing a key yields 0
  * or false from getLong, getInt and getBoolean, so quantity becomes 0, while productSerial still
  * gets "-1" from getString's default.
  */
 fun Bundle?.toBundleProductData() : BundleProductData {
     return BundleProductData(
         productSerial = this?.getString("ARGUMENT_PRODUCT_SERIAL", "-1") ?: "-1",
-        productId = this?.getLong("ARGUMENT_PRODUCT_ID") ?: 0,
-        itemId = this?.getLong("ARGUMENT_ITEM_ID") ?: 0,
-        vendorItemId = this?.getLong("ARGUMENT_VENDOR_ITEM_ID") ?: 0,
-        isPreOrder = this?.getBoolean("ARGUMENT_IS_PRE_ORDER") ?: false,
+        productId = longOrZero("ARGUMENT_PRODUCT_ID"),
+        itemId = longOrZero("ARGUMENT_ITEM_ID"),
+        vendorItemId = longOrZero("ARGUMENT_VENDOR_ITEM_ID"),
+        isPreOrder = booleanOrFalse("ARGUMENT_IS_PRE_ORDER"),
         attributeUrl = this?.getString("ARGUMENT_ATTRIBUTE_URL"),
         checkoutUrl = this?.getString("ARGUMENT_CHECKOUT_URL"),
         logData = this?.getParcelable("ARGUMENT_LOG_DATA"),
         quantity = this?.getInt("ARGUMENT_QUANTITY") ?: 1,
-        rebuildSdp = this?.getBoolean("ARGUMENT_REBUILD_SDP") ?: false,
-        newUIStyle = this?.getBoolean("ARGUMENT_NEW_UI_STYLE") ?: false,
-        isTelco = this?.getBoolean("ARGUMENT_IS_TELCO") ?: false
+        rebuildSdp = booleanOrFalse("ARGUMENT_REBUILD_SDP"),
+        newUIStyle = booleanOrFalse("ARGUMENT_NEW_UI_STYLE"),
+        isTelco = booleanOrFalse("ARGUMENT_IS_TELCO")
     )
 }
 
